In NormalDialogView, eight properties spell out the same setter by hand: store the value, then push it to the views. The three spannable texts also repeat the same text-and-layout step, and the two button texts repeat the same rule for hiding an empty button. A change to any of these rules has to be made in several setters, and one is easily missed. Each rule should be stated once. Behaviour must stay exactly as it is, including null fallbacks, re-assignment of an equal value and the dependence on fromStrangersDialog and maxSendLimit. Existing property names and setter calls must keep working.

This view is a thin layer over an inflated layout: callers assign a property and the matching child view changes at once. Eight properties work that way: checkButtonVisible, titleSpannable, contentSpannable, contentMaxLines, contentGravity, positiveText, negativeText and mainContentSpannable. Each has a hand-written setter that starts with field = value and then touches one or more views.

The repetition has two layers. The outer one is the setter itself, where only the view-specific part differs between properties. The inner one is in what the setters do: the title, content and main content each set the text of a TextView and then call adjustTextLayout, while positiveText and negativeText each set a button label and then pass !field.isNullOrEmpty() to setVisibleOrGone for the surrounding views.

The setters also disagree on how they refer to the new value. titleSpannable and contentSpannable read the property back by name, mainContentSpannable and checkButtonVisible use value, and the other four use field. All of these give the same result, but the title setter needs a comment to explain that reading the property there is safe. Once the new value arrives as a single lambda parameter, that question goes away, and so does the comment.

For the outer layer I want a small private function that returns a property delegate, built on Delegates.observable from the standard library. It takes the initial value and a function that shows a value. Observable fits because it stores the new value first and calls its callback afterwards, which is the order the setters have today. It also calls the callback on every assignment without comparing old and new. A delegate that skipped equal values would be wrong here: assigning the same title again currently sets the text and calls adjustTextLayout again, and that should continue.

The initial value must not reach the views. Today the initialisers false and null go straight into the backing field without running the setter, so a freshly built dialog keeps whatever the layout defines. Observable likewise does not call its callback for the initial value. This matters for positiveText: if the initial null were shown, fl_positive and btn_ph would receive false before the caller had done anything.

For the inner layer I want two more private helpers. One is an extension on TextView that sets the text and calls adjustTextLayout. The other takes the button's TextView, the string and the views that follow its visibility. That list has to be variable in length because the two buttons really differ: the positive text controls both fl_positive and btn_ph, while the negative text controls only fl_negative. I keep that difference visible at the two properties and do not hide it inside the helper.

Take positiveText = "" as an example. Today the label becomes the empty string, !field.isNullOrEmpty() is false, and fl_positive and btn_ph both get false. With the helper, value is "" as well, the label is set to it, and each of the two views gets false in the same order. With "OK", both versions set the label to "OK" and pass true twice. With null, which AccountBindDialog passes through setPositiveText, both versions set a null label and pass false.

contentMaxLines shows the fallback. Assigning null today stores null and sets maxLines to 3 on dialog_main_content_tv; the lambda computes it ?: 3 and arrives at the same 3, while the property still reads back as null. Assigning Int.MAX_VALUE, which the account binding dialog does, passes that value through unchanged in both versions. contentGravity follows the same pattern with Gravity.CENTER as its fallback.

The two flags need care because they are order-dependent. contentSpannable sets the gravity to START only if maxSendLimit is true at the moment of assignment, and mainContentSpannable sets the fixed colour only if fromStrangersDialog is already true. Inside the lambdas both flags are still read each time the lambda runs, not when the delegate is created, so a flag set between construction and the content assignment still counts. I keep the order within each block too: gravity or colour first, then text, then adjustTextLayout.

The public surface has to stay put. Java code such as PromptUtil calls setMainContentSpannable, and Kotlin code calls setTitleSpannable, setPositiveText and others as functions. Those explicit functions only assign the properties, so they need no change. The properties keep their names, types and the @set:JvmName annotations, which still stop the generated setters from clashing with the explicit functions. For the nullable properties I give the type argument explicitly, because a bare null initial value says nothing about the intended type.

I considered extracting only the two inner helpers and leaving the setters alone. That would remove the repeated layout and visibility steps, but every property would still carry its own set(value) block with field = value, and the mix of field, value and property reads would remain. I also considered moving the work into the explicit functions at the bottom, but then a direct property assignment would no longer update the view, and other Kotlin code probably uses that form.

The cost is one delegate object and one lambda per property for each dialog view. A dialog is built rarely and already inflates a whole layout, so I consider that negligible. The delegates are created in declaration order like any other property initialiser, and their lambdas look up the child views only when an assignment happens, so creating them does not touch the layout.

One thing should be checked when this is built: the receiver types of adjustTextLayout and setVisibleOrGone. The first is probably declared on TextView and the second on View, since they are used on text views and on containers respectively. The helpers take exactly those types, so a narrower receiver would show up as a compile error and not as a change at run time.

A test should pin down the points that a delegate could get wrong. A new view should leave the button containers as the layout has them. Setting positiveText to "OK", then "" and then null should show and hide fl_positive and btn_ph together, while negativeText should affect only fl_negative. Null for contentMaxLines and contentGravity should give 3 and Gravity.CENTER on the main content view. Finally, maxSendLimit set before contentSpannable should move the gravity to START, whereas setting it afterwards should do nothing until the next content assignment.

@@ -13,12 +13,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvinia.cylavik.commonbusiness.R
 import com.dorvinia.cylavik.ext.adjustTextLayout
 import com.dorvinia.cylavik.ext.setVisibleOrGone
 import kotlinx.android.synthetic.main.layout_normal_dialog.view.*
 import kotlin.jvm.JvmOverloads
+import kotlin.properties.Delegates
 
 class NormalDialogView @JvmOverloads constructor(
     context: Context,
@@ -58,11 +60,7 @@
      * setCheckButtonVisible below.
      */
     @set:JvmName("assignCheckButtonVisible")
-    var checkButtonVisible = false
-        set(value) {
-            field = value
-            check_button.setVisibleOrGone(value)
-        }
+    var checkButtonVisible by shownProperty(false) { check_button.setVisibleOrGone(it) }
     var isChecked = false
 
     @set:JvmName("assignPositiveButtonClickListener")
@@ -72,80 +70,55 @@
     var negativeButtonClickListener: OnClickListener? = null
 
     @set:JvmName("assignTitleSpannable")
-    var titleSpannable: SpannableStringBuilder? = null
-        set(value) {
-            field = value
-            // Reads the backing field that was just assigned, so the view shows the new value.
-            dialog_title_tv.text = titleSpannable
-            dialog_title_tv.adjustTextLayout()
-        }
+    var titleSpannable by shownProperty<SpannableStringBuilder?>(null) {
+        dialog_title_tv.showText(it)
+    }
 
     /**
      * 提示的内容
      */
     @set:JvmName("assignContentSpannable")
-    var contentSpannable: SpannableStringBuilder? = null
-        set(value) {
-            field = value
-            if (maxSendLimit) {
-                dialog_content_tv.gravity = Gravity.START
-            }
-            dialog_content_tv.text = contentSpannable
-            dialog_content_tv.adjustTextLayout()
+    var contentSpannable by shownProperty<SpannableStringBuilder?>(null) {
+        if (maxSendLimit) {
+            dialog_content_tv.gravity = Gravity.START
         }
+        dialog_content_tv.showText(it)
+    }
 
     @set:JvmName("assignContentMaxLines")
-    var contentMaxLines: Int? = null
-        set(value) {
-            field = value
-            // A null value falls back to 3 lines on the main content view.
-            dialog_main_content_tv.maxLines = field ?: 3
-        }
+    var contentMaxLines by shownProperty<Int?>(null) {
+        // A null value falls back to 3 lines on the main content view.
+        dialog_main_content_tv.maxLines = it ?: 3
+    }
 
     @set:JvmName("assignContentGravity")
-    var contentGravity: Int? = null
-        set(value) {
-            field = value
-            // A null value falls back to Gravity.CENTER, again on the main content view.
-            dialog_main_content_tv.gravity = field ?: Gravity.CENTER
-        }
+    var contentGravity by shownProperty<Int?>(null) {
+        // A null value falls back to Gravity.CENTER, again on the main content view.
+        dialog_main_content_tv.gravity = it ?: Gravity.CENTER
+    }
 
     @set:JvmName("assignPositiveText")
-    var positiveText: String? = null
-        set(value) {
-            field = value
-            dialog_positive_tv.text = field
-            // A null or empty text passes false to setVisibleOrGone for both the positive
-            // container and btn_ph; for example, positiveText = "" gives false and "OK" gives
-            // true.
-            fl_positive.setVisibleOrGone(!field.isNullOrEmpty())
-            btn_ph.setVisibleOrGone(!field.isNullOrEmpty())
-        }
+    var positiveText by shownProperty<String?>(null) {
+        showButtonText(dialog_positive_tv, it, fl_positive, btn_ph)
+    }
 
     @set:JvmName("assignNegativeText")
-    var negativeText: String? = null
-        set(value) {
-            field = value
-            dialog_negative_tv.text = field
-            // The same rule applies here, but only to the negative container.
-            fl_negative.setVisibleOrGone(!field.isNullOrEmpty())
-        }
+    var negativeText by shownProperty<String?>(null) {
+        showButtonText(dialog_negative_tv, it, fl_negative)
+    }
 
     /**
      * 提示内容
      */
     @set:JvmName("assignMainContentSpannable")
-    var mainContentSpannable: SpannableStringBuilder? = null
-        set(value) {
-            field = value
-            // The fixed text colour is applied only if fromStrangersDialog was already true, and
-            // it is never reset for later texts.
-            if (fromStrangersDialog){
-                dialog_main_content_tv.setTextColor(Color.parseColor("#345A5C"));
-            }
-            dialog_main_content_tv.text = value
-            dialog_main_content_tv.adjustTextLayout()
+    var mainContentSpannable by shownProperty<SpannableStringBuilder?>(null) {
+        // The fixed text colour is applied only if fromStrangersDialog was already true, and
+        // it is never reset for later texts.
+        if (fromStrangersDialog) {
+            dialog_main_content_tv.setTextColor(Color.parseColor("#345A5C"))
         }
+        dialog_main_content_tv.showText(it)
+    }
 
     // Kotlin and Java callers alike set these through setX(...) calls.
     fun setCheckButtonVisible(value: Boolean) { checkButtonVisible = value }
@@ -158,4 +131,25 @@
     fun setPositiveText(value: String?) { positiveText = value }
     fun setNegativeText(value: String?) { negativeText = value }
     fun setMainContentSpannable(value: SpannableStringBuilder?) { mainContentSpannable = value }
+
+    /**
+     * Stores every assigned value and then passes it to [show], also when it equals the old one.
+     * The initial value is never passed on.
+     */
+    private fun <T> shownProperty(initial: T, show: (T) -> Unit) =
+        Delegates.observable(initial) { _, _, value -> show(value) }
+
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        adjustTextLayout()
+    }
+
+    /**
+     * Shows [value] on [button]. Each of [views] gets false through setVisibleOrGone when the
+     * value is null or empty; for example, "" gives false and "OK" gives true.
+     */
+    private fun showButtonText(button: TextView, value: String?, vararg views: View) {
+        button.text = value
+        views.forEach { it.setVisibleOrGone(!value.isNullOrEmpty()) }
+    }
 }
